The order DAO spells out every tbl_order column name as a bare string in four separate places: the value mapping for writes, the saved-ID lookup, the page query's filter, and the long row-reading block in queryOrders. The table name and the "InsuranceOrderID = ?" clause repeat too. A typo or a renamed column in one spot would silently split reads from writes. The row-to-entity mapping is also buried in the middle of the paging loop. Each column should be named once and each row read in one place. The stored schema and every query result must stay exactly as they are.

This class is the only code that talks to tbl_order. Right now every column name is a literal string, and most of them are typed more than once. fillValues writes fourteen keys such as "InsuranceOrderID", "VipAmountStatu" and "InsuranceOrderStatuText". findOrderId projects "InsuranceOrderID", "CarNumber" and "InsuranceOrderStatu" and then reads "InsuranceOrderID" back by name. queryOrders builds its filter from "CarMasterName", "CarNumber" and "InsuranceOrderStatu". Its loop then calls getColumnIndex with all fourteen names again. The table name "tbl_order" appears in insert, update and both queries. The clause "InsuranceOrderID = ?" appears in updateOrder and again in findOrderId.

Nothing is broken today, but the shape invites breakage. If a column were spelled "InsuranceOrderStatus" in the reader and "InsuranceOrderStatu" in the writer, getColumnIndex would return -1. The getString or getInt call on that index would throw. The outer catch in queryOrders only logs, so the page would come back empty with nothing more than a log line. The writer and the reader should share one spelling so they cannot drift apart.

The second awkwardness is the loop body in queryOrders. It declares fourteen local variables, each with a name that copies a column (InsuranceOrderID, VipName and so on). Then it calls fourteen setters with those locals. That is about thirty lines of mechanical code inside a method whose real job is building a WHERE clause and paging. The mapping from a row to an OrderEntity is the mirror of fillValues. It deserves its own private method next to the paging code, not inline in the loop.

My plan is to declare one private static final String per column, plus one for the table name and one for the order-ID clause built from the ID column constant. fillValues, insertOrder, updateOrder, findOrderId and queryOrders then refer only to those constants. The loop body moves into a private readOrder(Cursor) that builds and returns one entity from the cursor's current row. The loop becomes a single allOrder.add(readOrder(cursor)). The now-pointless "OrderEntity order = null;" declaration before the loop goes away.

The code suggests a few other ways to do this, and I am rejecting them. One is a separate contract class holding the column names. That would spread a schema used by nobody else across two files, and the constants would become visible API. Keeping them private here leaves outside callers unaffected. Another is reading columns by position instead of by name. The page query passes null as the projection, so positions would depend on the table's declared order. That is more fragile, not less. A third is folding insertOrder and updateOrder into one method. They validate different fields (InsuranceCompanyID for insert, InsuranceOrderID for update) and throw different messages. Merging them would mean either changing those texts or threading flags through, so I only tidy their shared value-building step.

In insertOrder and updateOrder the two lines "values = new ContentValues(); values = fillValues(values, order);" collapse into "values = fillValues(new ContentValues(), order);". fillValues fills the object it is given and returns that same object, so values still points at the same ContentValues, and the finally block still clears it. The try, the catch that rethrows SQLException with the original message, and the validation messages all stay as they are.

The order-ID clause constant must produce exactly "InsuranceOrderID = ?", with the spaces around the equals sign, so updateOrder's selection stays character for character the same. In queryOrders the name filter has to rebuild "(CarMasterName = ? or CarNumber = ? )" exactly, including the space before the closing parenthesis. The status filter has to rebuild "InsuranceOrderStatu =" followed directly by the number, with no space after the equals sign. None of these spaces matter to SQLite. Still, I would rather not change any query text while doing a pure refactor.

Here is an example with the search key "沪E0002", status 0, page 1 and page size 20. Status 0 is probably OrderStatus.ALL_ORDER, given the comment "0全部". Today the selection is "(CarMasterName = ? or CarNumber = ? ) limit 0,20", and both placeholders are bound to "沪E0002". After the change the constants concatenate to the same string, and the same two arguments are bound. With status 2 and no keyword, both versions give "InsuranceOrderStatu =2 limit 0,20" with null selectionArgs.

readOrder must keep the VipAmountStatu rule exactly: "true" or "1" reads as true, and anything else, including null, reads as false. A row storing "1" still becomes an entity with VipAmountStatu true. A row with a null value still becomes false. The two comments that explain this move with the code, so they stay next to the logic they describe. The numeric columns keep their original getters: getInt for InsuranceOrderStatu and VipAmount, getDouble for InsuranceOrderAmount. The setters are called in the same order as before.

One subtle point is failure behavior. Today all fourteen getColumnIndex and get calls run before allOrder.add. A throw partway through means that row is never added, and the outer catch logs it and returns what was collected so far. With readOrder, a throw inside the helper propagates before add runs, so the partial entity is never added either. The caught-and-logged path and its result are the same. The helper is private and takes the cursor already positioned by moveToNext, so it never advances or closes the cursor. Closing stays in queryOrders' finally.

findOrderId keeps its early return for an empty ID, its three-column projection and its first-row read. Only the literals change to constants, so insertOrders still decides insert or update exactly as before. insertOrders itself needs no change. It only calls findOrderId, insertOrder and updateOrder.

Callers see no difference. OrderManagerActivity and SportFragment call queryOrders with a keyword, a state, a page number and a size. The save runnables call insertOrders with lists. All the public signatures are untouched. The test's lookups by plate, "沪E0001" and "沪E0002", still run the same SQL against the same columns and still return a list whose first entry carries the stored InsuranceCompanyName.

For tests, the useful check is a round trip through every column. Save an order with every field set, including VipAmountStatu true and a non-zero amount, through insertOrders. Read it back through queryOrders by car number and by owner name, and compare all fourteen fields. Then save the same InsuranceOrderID with changed fields and confirm the update path rewrites the row instead of adding a second one. A status-filtered query should return only matching rows, and a page past the end should return null.

@@ -26,6 +26,23 @@
      */
     private static OrderDao instance = null;
 
+    private static final String TABLE_ORDER = "tbl_order";
+    private static final String COLUMN_INSURANCE_ORDER_ID = "InsuranceOrderID";
+    private static final String COLUMN_VIP_NAME = "VipName";
+    private static final String COLUMN_CAR_MASTER_NAME = "CarMasterName";
+    private static final String COLUMN_CAR_NUMBER = "CarNumber";
+    private static final String COLUMN_INSURANCE_COMPANY_ID = "InsuranceCompanyID";
+    private static final String COLUMN_INSURANCE_ORDER_STATU = "InsuranceOrderStatu";
+    private static final String COLUMN_VIP_AMOUNT_STATU = "VipAmountStatu";
+    private static final String COLUMN_INSURANCE_ORDER_TIME = "InsuranceOrderTime";
+    private static final String COLUMN_VIP_CAR_ID = "VipCarID";
+    private static final String COLUMN_INSURANCE_COMPANY_NAME = "InsuranceCompanyName";
+    private static final String COLUMN_INSURANCE_ORDER_AMOUNT = "InsuranceOrderAmount";
+    private static final String COLUMN_INSURANCE_ORDER_STATU_TEXT = "InsuranceOrderStatuText";
+    private static final String COLUMN_VIP_AMOUNT_STATU_TEXT = "VipAmountStatuText";
+    private static final String COLUMN_VIP_AMOUNT = "VipAmount";
+    private static final String WHERE_ORDER_ID = COLUMN_INSURANCE_ORDER_ID + " = ?";
+
     private OrderDao() {
         super();
     }
@@ -43,20 +60,20 @@
     private ContentValues fillValues(ContentValues values, OrderEntity order) {
         // Each key names a tbl_order column; the passed ContentValues is filled in place and also
         // returned.
-        values.put("InsuranceOrderID", order.getInsuranceOrderID());
-        values.put("VipName", order.getVipName());
-        values.put("CarMasterName", order.getCarMasterName());
-        values.put("CarNumber", order.getCarNumber());
-        values.put("InsuranceCompanyID", order.getInsuranceCompanyID());
-        values.put("InsuranceOrderStatu", order.getInsuranceOrderStatu());
-        values.put("VipAmountStatu", order.getVipAmountStatu());
-        values.put("InsuranceOrderTime", order.getInsuranceOrderTime());
-        values.put("VipCarID", order.getVipCarID());
-        values.put("InsuranceCompanyName", order.getInsuranceCompanyName());
-        values.put("InsuranceOrderAmount", order.getInsuranceOrderAmount());
-        values.put("InsuranceOrderStatuText", order.getInsuranceOrderStatuText());
-        values.put("VipAmountStatuText", order.getVipAmountStatuText());
-        values.put("VipAmount", order.getVipAmount());
+        values.put(COLUMN_INSURANCE_ORDER_ID, order.getInsuranceOrderID());
+        values.put(COLUMN_VIP_NAME, order.getVipName());
+        values.put(COLUMN_CAR_MASTER_NAME, order.getCarMasterName());
+        values.put(COLUMN_CAR_NUMBER, order.getCarNumber());
+        values.put(COLUMN_INSURANCE_COMPANY_ID, order.getInsuranceCompanyID());
+        values.put(COLUMN_INSURANCE_ORDER_STATU, order.getInsuranceOrderStatu());
+        values.put(COLUMN_VIP_AMOUNT_STATU, order.getVipAmountStatu());
+        values.put(COLUMN_INSURANCE_ORDER_TIME, order.getInsuranceOrderTime());
+        values.put(COLUMN_VIP_CAR_ID, order.getVipCarID());
+        values.put(COLUMN_INSURANCE_COMPANY_NAME, order.getInsuranceCompanyName());
+        values.put(COLUMN_INSURANCE_ORDER_AMOUNT, order.getInsuranceOrderAmount());
+        values.put(COLUMN_INSURANCE_ORDER_STATU_TEXT, order.getInsuranceOrderStatuText());
+        values.put(COLUMN_VIP_AMOUNT_STATU_TEXT, order.getVipAmountStatuText());
+        values.put(COLUMN_VIP_AMOUNT, order.getVipAmount());
         return values;
     }
 
@@ -68,9 +85,8 @@
         }
         ContentValues values = null;
         try {
-            values = new ContentValues();
-            values = fillValues(values, order);
-            getWritableDatabase().insert("tbl_order", null, values);
+            values = fillValues(new ContentValues(), order);
+            getWritableDatabase().insert(TABLE_ORDER, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is rethrown as SQLException with the original message, which the
@@ -89,12 +105,10 @@
             throw new SQLException("[updateOrderInfo] The update data is empty imGroup : " + order);
         }
         try {
-            String strWhere = "InsuranceOrderID = ?";
-            values = new ContentValues();
-            values = fillValues(values, order);
+            values = fillValues(new ContentValues(), order);
             // Rewrites every mapped column of rows whose InsuranceOrderID equals the entity's;
             // when none match, nothing changes and no error is raised.
-            getWritableDatabase().update("tbl_order", values, strWhere, new String[]{order.getInsuranceOrderID()});
+            getWritableDatabase().update(TABLE_ORDER, values, WHERE_ORDER_ID, new String[]{order.getInsuranceOrderID()});
         } catch (Exception e) {
             e.printStackTrace();
             throw new SQLException(e.getMessage());
@@ -118,14 +132,13 @@
         }
         try {
 
-            String sql = "InsuranceOrderID = ?";
             cursor = getWritableDatabase()
-                    .query("tbl_order", new String[]{"InsuranceOrderID", "CarNumber", "InsuranceOrderStatu"}, sql,
-                            new String[]{insuranceOrderId}, null, null, null);
+                    .query(TABLE_ORDER, new String[]{COLUMN_INSURANCE_ORDER_ID, COLUMN_CAR_NUMBER, COLUMN_INSURANCE_ORDER_STATU},
+                            WHERE_ORDER_ID, new String[]{insuranceOrderId}, null, null, null);
             // Only the first matching row is read, and any query error is printed and yields null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 orderId = cursor.getString(cursor
-                        .getColumnIndex("InsuranceOrderID"));
+                        .getColumnIndex(COLUMN_INSURANCE_ORDER_ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +161,7 @@
             if (!TextUtils.isEmpty(carMasterName)) {
                 // The same search text is bound to both placeholders, so it matches either the
                 // owner name or the plate number exactly.
-                sql += "(CarMasterName = ? or CarNumber = ? )";
+                sql += "(" + COLUMN_CAR_MASTER_NAME + " = ? or " + COLUMN_CAR_NUMBER + " = ? )";
                 selectionArgs = new String[]{carMasterName, carMasterName};
             }
             // InsuranceOrderStatu 0全部
@@ -158,7 +171,7 @@
                 }
                 // The status is concatenated into the clause rather than bound, so selectionArgs
                 // still holds only the name pair or stays null.
-                sql += "InsuranceOrderStatu =" + insuranceOrderStatu;
+                sql += COLUMN_INSURANCE_ORDER_STATU + " =" + insuranceOrderStatu;
             }
 
             if (TextUtils.isEmpty(sql)) {
@@ -170,48 +183,14 @@
             // offset,count. currentPage is 1-based: page 3 with size 10 gives " limit 20,10".
             sql += " limit " + ((currentPage - 1) * pageSize) + "," + pageSize;
 
-            cursor = getWritableDatabase().query("tbl_order", null, sql, selectionArgs, null, null, null);
+            cursor = getWritableDatabase().query(TABLE_ORDER, null, sql, selectionArgs, null, null, null);
 
             // When no rows match, allOrder stays null rather than an empty list, so callers
             // receive null.
             if (cursor != null && cursor.getCount() > 0) {
-                OrderEntity order = null;
                 allOrder = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    order = new OrderEntity();
-                    String InsuranceOrderID = cursor.getString(cursor.getColumnIndex("InsuranceOrderID"));
-                    String VipName = cursor.getString(cursor.getColumnIndex("VipName"));
-                    String CarMasterName = cursor.getString(cursor.getColumnIndex("CarMasterName"));
-                    String CarNumber = cursor.getString(cursor.getColumnIndex("CarNumber"));
-                    String InsuranceCompanyID = cursor.getString(cursor.getColumnIndex("InsuranceCompanyID"));
-                    String InsuranceCompanyName = cursor.getString(cursor.getColumnIndex("InsuranceCompanyName"));
-                    int InsuranceOrderStatu = cursor.getInt(cursor.getColumnIndex("InsuranceOrderStatu"));
-                    String InsuranceOrderTime = cursor.getString(cursor.getColumnIndex("InsuranceOrderTime"));
-                    String VipCarID = cursor.getString(cursor.getColumnIndex("VipCarID"));
-                    double InsuranceOrderAmount = cursor.getDouble(cursor.getColumnIndex("InsuranceOrderAmount"));
-                    // 布尔值写入时存为 1/0
-                    String vipAmountStatuValue = cursor.getString(cursor.getColumnIndex("VipAmountStatu"));
-                    // Accepts both "1" and "true", so a VipAmountStatu saved either way reads as
-                    // true; anything else, including null, reads as false.
-                    boolean VipAmountStatu = "true".equals(vipAmountStatuValue) || "1".equals(vipAmountStatuValue);
-                    String InsuranceOrderStatuText = cursor.getString(cursor.getColumnIndex("InsuranceOrderStatuText"));
-                    String VipAmountStatuText = cursor.getString(cursor.getColumnIndex("VipAmountStatuText"));
-                    int VipAmount = cursor.getInt(cursor.getColumnIndex("VipAmount"));
-                    order.setInsuranceOrderID(InsuranceOrderID);
-                    order.setVipName(VipName);
-                    order.setCarMasterName(CarMasterName);
-                    order.setCarNumber(CarNumber);
-                    order.setInsuranceCompanyID(InsuranceCompanyID);
-                    order.setInsuranceCompanyName(InsuranceCompanyName);
-                    order.setInsuranceOrderStatu(InsuranceOrderStatu);
-                    order.setInsuranceOrderTime(InsuranceOrderTime);
-                    order.setVipCarID(VipCarID);
-                    order.setInsuranceOrderAmount(InsuranceOrderAmount);
-                    order.setVipAmountStatu(VipAmountStatu);
-                    order.setInsuranceOrderStatuText(InsuranceOrderStatuText);
-                    order.setVipAmountStatuText(VipAmountStatuText);
-                    order.setVipAmount(VipAmount);
-                    allOrder.add(order);
+                    allOrder.add(readOrder(cursor));
                 }
             }
         } catch (Exception e) {
@@ -225,6 +204,32 @@
         }
         return allOrder;
 
+    }
+
+    /**
+     * Builds one order from the cursor's current row; the cursor must already be positioned.
+     */
+    private OrderEntity readOrder(Cursor cursor) {
+        OrderEntity order = new OrderEntity();
+        order.setInsuranceOrderID(cursor.getString(cursor.getColumnIndex(COLUMN_INSURANCE_ORDER_ID)));
+        order.setVipName(cursor.getString(cursor.getColumnIndex(COLUMN_VIP_NAME)));
+        order.setCarMasterName(cursor.getString(cursor.getColumnIndex(COLUMN_CAR_MASTER_NAME)));
+        order.setCarNumber(cursor.getString(cursor.getColumnIndex(COLUMN_CAR_NUMBER)));
+        order.setInsuranceCompanyID(cursor.getString(cursor.getColumnIndex(COLUMN_INSURANCE_COMPANY_ID)));
+        order.setInsuranceCompanyName(cursor.getString(cursor.getColumnIndex(COLUMN_INSURANCE_COMPANY_NAME)));
+        order.setInsuranceOrderStatu(cursor.getInt(cursor.getColumnIndex(COLUMN_INSURANCE_ORDER_STATU)));
+        order.setInsuranceOrderTime(cursor.getString(cursor.getColumnIndex(COLUMN_INSURANCE_ORDER_TIME)));
+        order.setVipCarID(cursor.getString(cursor.getColumnIndex(COLUMN_VIP_CAR_ID)));
+        order.setInsuranceOrderAmount(cursor.getDouble(cursor.getColumnIndex(COLUMN_INSURANCE_ORDER_AMOUNT)));
+        // 布尔值写入时存为 1/0
+        String vipAmountStatuValue = cursor.getString(cursor.getColumnIndex(COLUMN_VIP_AMOUNT_STATU));
+        // Accepts both "1" and "true", so a VipAmountStatu saved either way reads as
+        // true; anything else, including null, reads as false.
+        order.setVipAmountStatu("true".equals(vipAmountStatuValue) || "1".equals(vipAmountStatuValue));
+        order.setInsuranceOrderStatuText(cursor.getString(cursor.getColumnIndex(COLUMN_INSURANCE_ORDER_STATU_TEXT)));
+        order.setVipAmountStatuText(cursor.getString(cursor.getColumnIndex(COLUMN_VIP_AMOUNT_STATU_TEXT)));
+        order.setVipAmount(cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_AMOUNT)));
+        return order;
     }
 
 
